On the home list, one physical shake usually produces a burst of shake callbacks, and each one that gets through is handled in full. With shaking sort turned on, a single shake can reset the order and vibrate several times over. With it off, declining the offer and then setting the phone down can bring the same dialog straight back. A shake should be handled once. Any further shakes in a short window after a re-sort, or after the user answers the dialog, should be ignored, so the list and the vibration respond once per gesture.

At the moment `onShake` has no memory of earlier shakes. Each callback checks `AppPreferences.getInstance().isShakingSort()`. If shaking sort is on, it vibrates for 100 ms, calls `TaskRepository.getInstance().resetPositions()`, and reloads the adapter with `loadTasks(getAdapter().getItemCount())`. If it is off, it builds and shows an `InformationDialog`, unless `isDialogShowing()` is already true. The listener on that dialog returns early for -10000. For any other answer it performs the same reset, reload and vibration, and -30000 also calls `enableShakingSort()`.

The cause is that a shake detector fires on acceleration peaks, not on gestures. One back-and-forth movement of the phone easily crosses the threshold more than once. When sorting is on, nothing stops the second and third callbacks from repeating the repository reset, reloading the list and buzzing again. Each pass is at least a storage write plus an adapter rebind, done on the main thread from the callback.

The dialog path has a milder form of the same gap. `isDialogShowing()` blocks new dialogs only while one is on screen. Once the user taps an answer the dialog is gone. A shake that arrives a moment later, for example from putting the phone back down, goes through the same check again. If the user just declined, the offer reappears. If the user just chose -30000, the new flag is already set, so the stray motion re-sorts and vibrates again right after the sort they confirmed.

I want a single cooldown measured from the last shake that was actually acted on. `onShake` gets an early return at the top: if less than a fixed interval has passed since that moment, the callback does nothing. I put the interval in a constant, `SHAKE_COOLDOWN_MS`, set to 1500 ms. That is long enough to cover the trailing peaks of one gesture and the settle afterwards, and short enough that a deliberate second shake still works. The last-handled time is an instance field, so it belongs to this fragment and goes away with it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the difference negative and block shakes for a long stretch. Elapsed real time is monotonic and keeps counting in deep sleep. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. The field starts at `-SHAKE_COOLDOWN_MS` rather than 0. That way the very first shake passes the check no matter what the clock reads, and the subtraction stays far from overflow.

The timestamp is written in two places. The sorting branch of `onShake` sets it to the `now` it has already read, before vibrating and sorting, so the window counts from the shake that triggered the work. The dialog listener sets it as its very first statement, before the -10000 early return. That way declining also opens the window, and the motion of putting the phone down cannot reopen the dialog at once. Showing the dialog itself does not start the window. While the dialog is up, `isDialogShowing()` already suppresses shakes, and the user's answer is the point from which further shakes should be counted.

I thought about moving the reset, reload and vibrate sequence into one helper, since both branches repeat it. The two copies run in a different order, though: vibrate first in the direct path, vibrate last in the dialog path. Merging them would quietly change one of them. That change is not needed for the throttling, so I leave both sequences exactly as they are and only add the timestamp writes.

I also considered doing the throttling elsewhere, by stopping and restarting the detector with `ShakeDetector.release()` and `ShakeDetector.start(...)` around each handled shake. That would tie the feature to the detector's lifecycle, which this fragment already drives from `onResume` and `onPause`. It would also risk leaving the detector stopped if the fragment pauses in the middle. Ignoring callbacks inside the fragment is local and cannot leave anything half-registered.

Take a shake sequence with shaking sort on. A first callback at elapsedRealtime 10000 sees `lastShakeHandledAt` at -1500. The difference is 11500, which is not below 1500, so it vibrates, sorts and stores 10000. A second callback at 10400 gives a difference of 400. That is below 1500, so it returns without vibrating or touching the repository. Today that second callback would have reset positions and vibrated again. A callback at 11600 gives 1600, not below 1500, so it is handled as a fresh shake.

For the dialog path, say shaking sort is off and the user answers -10000 at 20000. The listener stores 20000 and returns. A shake at 20300 gives 300 and is ignored, so no dialog appears. Today, with no dialog showing, that shake would have built and shown a new `InformationDialog`. A shake at 21600 offers the dialog again as usual. If the answer had been -30000, the same shake at 20300 would also be ignored, not trigger a second sort.

Edge cases are limited. The cooldown is not reset in `onPause` or `onResume`. Leaving and returning within 1.5 seconds is rare, and honouring the window across it does no harm. The feature flag check in `onResume` (`hasFeature105`) and the detector release in `onPause` are untouched. Only shake handling inside `onShake` and its dialog listener changes. The broadcast receiver and `completeTask` paths are unaffected. The class header comment describes the shake behaviour, so I extend it to mention the cooldown. I also update the comments in `onShake` and the listener so they state that answers and sorts start the window.

A test should call `onShake` twice in quick succession with shaking sort enabled and check that `resetPositions` runs once. It should then repeat the call after the interval and check that it runs again. A second case should select -10000 in the dialog listener, then shake immediately and check that no new dialog is shown. After the interval, a shake should offer the dialog as before.

@@ -2,7 +2,8 @@
  * Keeps the home task list in step with the task repository. On creation it refreshes finished
  * repeating tasks on a background thread and reloads the list when anything changed. After lazy
  * loading it listens for the "com.search_task_changed" broadcast to rebind the adapter and update
- * widgets. While resumed, a shake either re-sorts the list or offers a dialog that can do so.
+ * widgets. While resumed, a shake either re-sorts the list or offers a dialog that can do so;
+ * shakes within a short cooldown after a re-sort or a dialog answer are ignored.
  * Completing a task takes one of several paths chosen by feature flags and by whether the task
  * repeats. The receiver is registered in onLazyLoad and unregistered in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +67,18 @@
 
     private View placeholderView = null;
 
+    /**
+     * Minimum time between two handled shakes. One physical shake usually produces several
+     * detector callbacks, and the phone settling afterwards can produce more.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    /**
+     * Elapsed realtime of the last shake that re-sorted the list or of the last dialog answer.
+     * Starts one cooldown in the past so the first shake is always handled.
+     */
+    private long lastShakeHandledAt = -SHAKE_COOLDOWN_MS;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,11 +148,20 @@
 
     @Override
     public void onShake() {
+        // Shakes arriving within SHAKE_COOLDOWN_MS of the last handled one are ignored, so one
+        // gesture re-sorts or offers the dialog only once. The monotonic clock keeps the window
+        // correct when the wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeHandledAt < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+
         // When shaking sort is enabled, a shake vibrates, resets positions in the repository, and
-        // reloads as many tasks as are shown. Otherwise a dialog is offered, unless one is already
-        // showing.
+        // reloads as many tasks as are shown, and starts the cooldown. Otherwise a dialog is
+        // offered, unless one is already showing.
         if (AppPreferences.getInstance().isShakingSort()) {
 //          摇一摇开关已经打开，则使用摇一摇功能变更排序
+            lastShakeHandledAt = now;
             getVibrator().vibrate(100);
             TaskRepository.getInstance().resetPositions();
             getAdapter().setTasks(loadTasks(getAdapter().getItemCount()));
@@ -148,6 +171,10 @@
             dialog.setListener(new IntListener() {
                 @Override
                 public void onItemSelected(int item) {
+                    // Any answer starts the shake cooldown, so the motion of putting the phone
+                    // down neither reopens the dialog nor re-sorts right away.
+                    lastShakeHandledAt = SystemClock.elapsedRealtime();
+
                     // A result of -10000 returns without changes. Any other item re-sorts the
                     // list, and -30000 also turns on shaking sort so later shakes skip the dialog.
                     if (-10000 == item) {
